Changing the phone number can currently be attempted without a valid verification code behind it. If no code has been obtained yet, the request still goes to the server with an empty key, and an exception is printed along the way. If a code was sent to some other number, or has already been used for a successful change, its key is sent anyway. The flow should only send a replacement when a code was obtained for one of the two numbers involved and has not been used yet. Otherwise it should fail at once with a clear message, without contacting the server.

Today `replacePhone` gets its key by calling `msgCodeBean.getValue().getKey()` inside a try/catch. When no code has been stored, `getValue()` returns null. The NullPointerException is caught and printed, and `userReplacePhone` is still called with a null key. The only thing that ever feeds that LiveData is the success callback of `requestMsgCode`. That callback keeps the bean and forgets which phone the code went to. So the view model cannot tell whether the key it is about to send belongs to this replacement at all.

That leaves three gaps, all in this class's own job. The first is a replacement sent before any code exists. The second is a key that was issued for a number that is neither the old nor the new one. That happens when the user asks for a code, edits the number field and then submits. The third is a key reused after a change has already succeeded. The server will probably reject all three. But each one costs a round trip, and the user gets whatever message the server picks, or a stack trace in the log.

I want the view model to record, together and at the same moment, the key and the number the code was sent to. I keep them in one small immutable holder behind a single volatile field, `sentCode`. The success callback may run off the main thread, which is why the file uses `postValue` everywhere. Keeping the phone and the key in two separate fields could let `replacePhone` read a new phone paired with an old key. One reference swap avoids that.

I considered keeping `msgCodeBean` as the source and adding a parallel phone field. The problem is `postValue`: the bean only lands on the main thread later, while a plain field would change at once, and the two could disagree for a moment. So `msgCodeBean` keeps being posted exactly as before, because the activity reads it for display. `replacePhone` simply stops depending on it, and I mend the comment on it to say so.

Which number must match? The activity calls `requestMsgCode(number)` and later `replacePhone(this.phone, phone, code)`. Most likely the code goes to the new number, but the flow could just as well verify the old one first. So I accept a recorded code whose phone equals either `oldPhone` or `newPhone`. That blocks a stale or foreign key without guessing the server's rule. A null phone in the record never matches.

When the check fails, `replacePhone` posts a short message to `errorMessage` first and then a local status, `RESPONSE_NO_MSG_CODE`, to `replaceResult`. Nothing is sent to the server. This keeps the order the file already promises: message before status. The activity's observer probably shows `errorMessage` for any status other than `RESPONSE_SUCCESS`, so the user sees the prompt without any change in the activity. The status constant is public so the screen can react to it if it wants. I give it a string no server code is likely to use. The header comment says the status is always success or the server's code, so it needs one more sentence about this local refusal.

After a successful replacement, the key is spent. In `onSuccess` I clear `sentCode`, but only if it is still the record that was used. If a new code arrived while the request was in flight, that fresher record must survive. A failed replacement leaves the record in place, because a mistyped code should be retryable with the same key. A null bean in the `requestMsgCode` success clears the record instead of storing a null key.

Take a concrete case. The user requests a code for 13800000001 and it succeeds with key "k1". Then `replacePhone("13800000000", "13800000001", "1234")` sends key "k1" both before and after the change. If instead `replacePhone` is called with no code ever requested, the present code prints an NPE and sends a null key. The new code posts the message and then "no_msg_code", and makes no network call. If the same replacement is called a second time after the first succeeded, today "k1" goes out again. Afterwards the call is refused locally.

A test should pin down the following. With no code, no model call is made and `replaceResult` becomes `RESPONSE_NO_MSG_CODE`. A code for an unrelated number is refused the same way. A code matching either the old or the new number goes through with that key. After a successful replace, a second attempt is refused. After a failed replace, a retry is still allowed. A code received during an in-flight replacement survives that replacement's success.

@@ -2,7 +2,8 @@
  * Holds the state of the phone-replacement flow and calls UserModel for the SMS code and for the
  * number change. Results are published with postValue, so the callbacks may run off the main
  * thread. Each outcome sets a status LiveData to RESPONSE_SUCCESS or to the server's failure code,
- * and failures also post their message to errorMessage.
+ * and failures also post their message to errorMessage. A replacement without a usable code for
+ * either number is refused locally with RESPONSE_NO_MSG_CODE, after posting a message as well.
  */
 package com.milerix.cc.ui.mine;
 
@@ -20,7 +21,34 @@
  */
 public class ReplacePhoneViewmodel extends BaseViewModel {
     /**
-     * Keeps the latest successful code response; replacePhone reads its key from here.
+     * Status posted to replaceResult when the replacement is refused before any request is made,
+     * because no unused code has been obtained for either of the numbers involved.
+     */
+    public static final String RESPONSE_NO_MSG_CODE = "no_msg_code";
+    private static final String NO_MSG_CODE_MESSAGE = "请先获取验证码";
+
+    /**
+     * The key of the latest successful code response together with the number it was sent to.
+     * Written on the callback thread, so both travel in one volatile reference.
+     */
+    private static final class SentCode {
+        final String phone;
+        final String key;
+
+        SentCode(String phone, String key) {
+            this.phone = phone;
+            this.key = key;
+        }
+
+        boolean matches(String oldPhone, String newPhone) {
+            return phone != null && (phone.equals(oldPhone) || phone.equals(newPhone));
+        }
+    }
+
+    private volatile SentCode sentCode;
+
+    /**
+     * Keeps the latest successful code response for observers; replacePhone uses sentCode.
      */
     public MutableLiveData<MsgCodeBean> msgCodeBean = new MutableLiveData<>();
     public MutableLiveData<String> sendCodeResult = new MutableLiveData<>();
@@ -43,6 +71,7 @@
 
             @Override
             public void onSuccess(MsgCodeBean msgCodeBean) {
+                sentCode = msgCodeBean == null ? null : new SentCode(phone, msgCodeBean.getKey());
                 ReplacePhoneViewmodel.this.msgCodeBean.postValue(msgCodeBean);
                 sendCodeResult.postValue(BaseModel.RESPONSE_SUCCESS);
             }
@@ -58,14 +87,15 @@
     }
 
     public void replacePhone(String oldPhone, String newPhone, String code) {
-        // If no code response has been stored, getValue returns null and the resulting exception
-        // is caught. The request still goes out, with a null key.
-        String key = null;
-        try {
-            key = msgCodeBean.getValue().getKey();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A key only belongs to the number its code was sent to. Without an unused code for either
+        // number the server cannot accept the change, so it is refused here without a request.
+        final SentCode sent = sentCode;
+        if (sent == null || !sent.matches(oldPhone, newPhone)) {
+            errorMessage.postValue(NO_MSG_CODE_MESSAGE);
+            replaceResult.postValue(RESPONSE_NO_MSG_CODE);
+            return;
         }
+        String key = sent.key;
         ((UserModel) mModel).userReplacePhone(oldPhone, newPhone,code, key, new ResultCallback2<UserBean>() {
             @Override
             public void onFailure(String msg, String code) {
@@ -75,6 +105,10 @@
 
             @Override
             public void onSuccess(UserBean unused) {
+                // The key is spent; keep a newer code that may have arrived meanwhile.
+                if (sentCode == sent) {
+                    sentCode = null;
+                }
                 replaceResult.postValue(BaseModel.RESPONSE_SUCCESS);
             }
         });
